The three share buttons (WeChat, WeChat Moments, QQ) give the user no feedback at all. The controller's own toasts are switched off before each share, and both listener callbacks are empty, so a share that succeeds, is cancelled or fails looks the same. If the image file has gone, the share is still attempted. The share flow is also copied three times with only small differences.

Every share should tell the user, per platform, whether it succeeded, was cancelled or failed. A share of a missing image should be refused with a clear message.

Today each of WXOnClick, WXCOnClick and QQOnClick does the same thing. It fetches the UMSocialService from umengShareUtils and calls getConfig().closeToast() on it. It builds a File from imageUploadItem.get(0).imagePath, wraps that in a UMImage and sets it on a platform-specific content object, either WeiXinShareContent, CircleShareContent or QQShareContent. It hands that object to setShareMedia, then calls directShare with a SnsPostListener whose onStart and onComplete are both empty. The only differences between the three are the content class and the SHARE_MEDIA constant.

The user-facing problem comes from two of these lines working together. closeToast deliberately silences the SDK's built-in result messages, and onComplete discards the status code it receives. Nothing is left to tell the user what happened. Someone who taps the WeChat button and returns to the app sees exactly the same screen whether the post went through, was cancelled inside WeChat, or failed.

A smaller flaw sits in the same lines. Each listener dereferences mController on the getConfig() line, and only afterwards checks `if (mController != null)` before directShare. That check can never do its job. A null controller has already thrown by then. The check only looks like protection.

There is also the file itself. savePic swallows any exception with printStackTrace, and its comment says sharing still reads the original file. If that file is gone, the UMImage is built from a path that does not exist, the share is still started, and the user gets no message. With the empty callbacks the failure is invisible.

I want one share routine that all three buttons call with their SHARE_MEDIA constant. It obtains the controller and checks it before any use. It turns off the SDK toasts as before, confirms the first image file exists, builds the matching content object, and starts directShare with a listener that actually reports the result. I am naming it shareFirstImage because it still shares only imageUploadItem.get(0), like the buttons do now. Widening that to other images is a different feature.

I considered a simpler route: keep the three listeners and fill in each onComplete. That would triple the result-reporting code on top of the content-building code that is already tripled. Every later change to the share flow would then have to be made three times. Another route is a helper that takes an already-built content object through a common base type. But that depends on which shared supertype of WeiXinShareContent, CircleShareContent and QQShareContent setShareMedia accepts, and the file never names one. Choosing the content class inside the helper from the SHARE_MEDIA value uses only the types and calls the file already uses, in the same way.

I could also turn the SDK toasts back on by dropping closeToast. That would give feedback, but in the SDK's own wording and not per platform. It would also go against what the existing code deliberately does. I keep closeToast and report the result myself.

Result handling needs a status code I can compare against. The listener receives it as the int arg1 of onComplete. The Umeng bean package that already supplies SHARE_MEDIA and SocializeEntity also defines StatusCode with ST_CODE_SUCCESSED and ST_CODE_ERROR_CANCEL. I import it next to SHARE_MEDIA. Success shows "已分享到" plus the platform name. Cancel shows "已取消分享". Any other code shows "分享到" plus the platform name plus "失败，请稍后重试". The platform names come from a small mapping: 微信 for WEIXIN, 微信朋友圈 for WEIXIN_CIRCLE and QQ for QQ. The hard-coded Chinese text matches the style of setTitleText("保存/分享") in onCreate.

The callback probably arrives on the main thread. I have not confirmed that, and a Toast shown from a worker thread would crash. So the reporting goes through runOnUiThread, which costs nothing if it is already on the main thread. The callback can also arrive after the user has left the screen, for example through the 首页 button, which finishes this activity. In that case I skip the toast by checking isFinishing(), so no message appears over whatever screen is in front.

For a missing image, the helper checks file.exists() before building the UMImage. If the file is missing it shows "图片不存在，无法分享" and returns, and directShare is never called. For a null controller it shows "分享暂不可用" and returns before getConfig() is touched. If a SHARE_MEDIA value other than the three supported ones ever reaches the helper, it returns before directShare instead of sharing empty content. No button passes such a value today.

Two examples. First, a user taps the WeChat button, posts, and the listener gets arg1 equal to StatusCode.ST_CODE_SUCCESSED. Today nothing visible happens. With the new code, a short toast reads "已分享到微信". Second, the first image's file was removed after the screen opened. Today the QQ button builds a UMImage from the dead path, calls directShare, and shows nothing. With the new code the same tap shows "图片不存在，无法分享" and no share is started. The same holds for the WeChat Moments button, which would otherwise report "分享到微信朋友圈失败，请稍后重试" only if the SDK rejected it.

The rest of the screen stays as it is. onCreate, initExtra, savePic's behaviour, the 圈子 button's closeActivity-then-sendPic flow, releaseSuccess, the two broadcasts and the next-picture and home buttons are untouched. The package-private listener fields WXOnClick, WXCOnClick and QQOnClick keep their names and types. initView still wires them to rl_wx, rl_wxc and rl_qq. The caller that starts this activity with intent.setClass(mContext, MyPicShareActivity.class) passes the same extras and gets the same result codes.

Some comments have to follow the code. The header paragraph says the three buttons share the image to the three platforms. It should now also say they report the outcome with a toast. The catch comment in savePic says sharing still reads the original file. That is still true, but it should add that a share is refused with a message when the file is gone. The comments that sat inside the old listeners, about closeToast and about the UMImage coming from the saved file, move into the helper next to the lines they describe.

A test should pin down several things. Each button calls directShare with its own SHARE_MEDIA constant and the matching content class. A success, a cancel and an arbitrary error code each produce their distinct message with the right platform name. A missing image file produces the refusal message and no directShare call. No toast appears once the activity is finishing. A null controller is handled without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows the first image from the "images" extra, copies it into the system media store when the
  * screen opens, and offers share and navigation buttons. Three buttons share that image through
- * the Umeng UMSocialService to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ. Another posts it to the
+ * the Umeng UMSocialService to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ and report the outcome
+ * with a toast. Another posts it to the
  * circle through sendPic, and the rest go to the next picture or home. sendPic writes the circle
  * entry and starts UpLoadPicService on a worker thread with the image and info lists;
  * releaseSuccess then sets the result, sends the success broadcasts and closes pages.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnerex.umengshare.UmengShareUtils;
 import com.galnerex.weitu.R;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
@@ -162,7 +165,7 @@
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageUploadItem.get(0).imagePath)));
         } catch (Exception e) {
             // A failed save is only logged. The screen still opens, and sharing still reads the
-            // original file.
+            // original file; a share is refused with a message if that file is gone.
             e.printStackTrace();
         }
 
@@ -225,104 +228,119 @@
         @Override
         public void onClick(View v) {
             //调用友盟分享
-            UMSocialService mController = umengShareUtils.getmController();
-            // closeToast turns off the controller's own toast messages before sharing.
-            mController.getConfig().closeToast();
+            shareFirstImage(SHARE_MEDIA.WEIXIN);
+        }
+    };
+
+
+    View.OnClickListener WXCOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //调用友盟分享
+            shareFirstImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    };
+
+
+    View.OnClickListener QQOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //调用友盟分享
+            shareFirstImage(SHARE_MEDIA.QQ);
+        }
+    };
+
+    /**
+     * 分享第一张图片到指定平台，并提示分享结果
+     */
+    private void shareFirstImage(final SHARE_MEDIA platform) {
+        UMSocialService mController = umengShareUtils.getmController();
+        if (mController == null) {
+            showShareToast("分享暂不可用");
+            return;
+        }
+        // closeToast turns off the controller's own toast messages before sharing; the result is
+        // reported by showShareResult instead.
+        mController.getConfig().closeToast();
+
+        File file = new File(imageUploadItem.get(0).imagePath);
+        if (!file.exists()) {
+            showShareToast("图片不存在，无法分享");
+            return;
+        }
+        // The UMImage is built from the same first image file that was saved to the gallery on
+        // open.
+        UMImage umImage = new UMImage(mContext, file);
+
+        // Only the content type differs between the platforms.
+        if (platform == SHARE_MEDIA.WEIXIN) {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
-            File file=new File(imageUploadItem.get(0).imagePath);
-            // The UMImage is built from the same first image file that was saved to the gallery on
-            // open.
-            UMImage umImage=new UMImage(mContext,file);
             weixinContent.setShareImage(umImage);
-
             mController.setShareMedia(weixinContent);
-            if (mController != null) {
-                // directShare posts straight to SHARE_MEDIA.WEIXIN. Both listener callbacks are
-                // empty, so the share result is not acted on here.
-                mController.directShare(mContext,
-                        SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            CircleShareContent circleContent = new CircleShareContent();
+            circleContent.setShareImage(umImage);
+            mController.setShareMedia(circleContent);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareImage(umImage);
+            mController.setShareMedia(qqShareContent);
+        } else {
+            return;
+        }
+
+        mController.directShare(mContext, platform,
+                new SocializeListeners.SnsPostListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA arg0, final int arg1,
+                                           SocializeEntity arg2) {
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                                   SocializeEntity arg2) {
-
+                            public void run() {
+                                showShareResult(platform, arg1);
                             }
                         });
-            }
-        }
-    };
-
-
-    View.OnClickListener WXCOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //调用友盟分享
-
-            UMSocialService mController = umengShareUtils.getmController();
-            mController.getConfig().closeToast();
-            // Same flow as WXOnClick; only the content type (CircleShareContent) and the target
-            // (SHARE_MEDIA.WEIXIN_CIRCLE) differ.
-            CircleShareContent weixinContent = new CircleShareContent();
-            File file=new File(imageUploadItem.get(0).imagePath);
-            UMImage umImage=new UMImage(mContext,file);
-            weixinContent.setShareImage(umImage);
-
-            mController.setShareMedia(weixinContent);
-            if (mController != null) {
-                mController.directShare(mContext,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                                   SocializeEntity arg2) {
-
-                            }
-                        });
-            }
-        }
-    };
-
-
-    View.OnClickListener QQOnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            //调用友盟分享
-            UMSocialService mController = umengShareUtils.getmController();
-            mController.getConfig().closeToast();
-
-            // Same flow as the other share buttons, with QQShareContent as the content and
-            // SHARE_MEDIA.QQ as the target.
-            QQShareContent qqShareContent = new QQShareContent();
-            File file=new File(imageUploadItem.get(0).imagePath);
-            UMImage umImage=new UMImage(mContext,file);
-            qqShareContent.setShareImage(umImage);
-
-            mController.setShareMedia(qqShareContent);
-            if (mController != null) {
-                mController.directShare(mContext,
-                        SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA arg0, int arg1,
-                                                   SocializeEntity arg2) {
-
-                            }
-                        });
-            }
-        }
-    };
+                    }
+                });
+    }
+
+    /**
+     * 根据状态码提示分享结果
+     */
+    private void showShareResult(SHARE_MEDIA platform, int statusCode) {
+        // The user may already have left this screen when the result arrives.
+        if (isFinishing()) {
+            return;
+        }
+        String name = getPlatformName(platform);
+        if (statusCode == StatusCode.ST_CODE_SUCCESSED) {
+            showShareToast("已分享到" + name);
+        } else if (statusCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+            showShareToast("已取消分享");
+        } else {
+            showShareToast("分享到" + name + "失败，请稍后重试");
+        }
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 上传图片成功通知
